When a page that should replace the list arrives and its items cannot be parsed, the user loses what was on screen. The old items are already gone, the fragment already holds the new response, and the error is swallowed, leaving an empty list with no explanation. A page whose items cannot be read should leave the displayed items, scroll position and stored response as they were. Readable pages should end up as they do today, including when only the page info is bad, with the adapter told once per page, after its items are final.

The run method hides the view and then, if visible is true, works directly on the fragment. It stores args[0] as responseJson, and when append is true it clears the adapter, notifies it and scrolls to position 0. Only after all that does it call JsonParser.parseItems. So the destructive steps come before the one step most likely to fail on bad input, and the surrounding catch ignores whatever is thrown. Nothing puts the old items back.

Take a list of 20 items and a replacing page whose items make parseItems throw. Under the present lines responseJson already points at the bad response, the adapter holds 0 items, the list has been sent to position 0, and nextPage still has its old value. The fragment then mixes state from two different pages. With the order I want, the exception leaves the method before any of that: the 20 items remain, responseJson is still the previous object, and there is no scroll.

The cure is mostly a matter of order. I hold the cast response in a local, parse the items from that local, fetch and cast the adapter, and only then assign responseJson and touch the list. The alternative of copying the old items first and restoring them in the catch block would also work, but it needs a second notification and has to undo the response and the scroll as well. Not having changed anything is simpler than undoing it. A failed adapter cast benefits too, because today it happens after responseJson has been overwritten.

The list update itself moves into a small private method, showItems, which handles replacing and extending in one place. For a replacing page it clears, adds, notifies once and then scrolls to 0. Today that path notifies twice, first for an empty adapter and again once the items are in. With 20 old items and 10 new ones, both versions end at 10, but the adapter now announces only the final state. An extending page with the same numbers still ends at 30 with one notification.

A null list needs care, since the present code treats it as a legitimate result and not as a failure. When extending, null means no change and no notification, and I keep that with an early return, which also means a null adapter does no harm there, as now. When replacing, null still empties the list, notifies and scrolls, because that is probably how a response without items ends up showing nothing. Whether parseItems throws on malformed input or swallows the problem and returns null still has to be checked; this protection covers the throwing case only.

I considered parsing the page info up front as well, so that the whole page would be all or nothing. I decide against it. At present a response whose items parse but whose page info fails still shows its items, and only nextPage keeps its old value. Lists without paging may well depend on that, and rejecting such a page would blank a screen that works today. So parsePageInfo stays last, still reading owner.outer.responseJson, which by then is the new object.

Nothing changes for the code that creates this object. BaseListFragment posts it to the main looper with the callback, the progress view, the success flag, the data and a clear flag, and the constructor keeps the same parameters. That last argument lands in the field called append, whose name suggests the opposite of what it does. The field is public, so I leave the name alone and state its meaning in the new method's comment. The header and the comment above the try block both describe the old order, so they have to be reworded with the code.

A test should pin down the failing case first: a replacing page whose items throw leaves the adapter contents, responseJson and nextPage alone, with the view hidden. Beside it belong a replacing page with good items, an extending one, a null list in both modes, and good items with broken page info, where the items appear and nextPage stays put. Counting notifications in the replacing case should give exactly one.

@@ -2,8 +2,9 @@
  * Applies one loaded page of list data to the outer BaseListFragment of a ListLoadCallback. It
  * always hides the given view first. Only when visible is true does it store the JSON response on
  * the fragment, add the parsed items to the Theme3ItemListAdapter and record nextPage from the
- * parsed page info. When append is true the adapter is emptied and the list scrolled to position 0
- * before the new items go in, so the page replaces the list instead of extending it.
+ * parsed page info. When append is true the new items take the place of the old ones and the list
+ * is scrolled to position 0, so the page replaces the list instead of extending it. The items are
+ * parsed before the fragment is touched, so a page whose items cannot be read changes nothing on it.
  */
 package app.checkout2;
 
@@ -33,33 +34,42 @@
         View view = this.view;
         boolean visible = this.visible;
         Object[] args = this.args;
-        boolean append = this.append;
 
-        // Any exception, such as a failed cast of args[0] or of the adapter, stops the update
-        // midway; the view stays hidden because that step ran first.
+        // The view is hidden first, so it stays hidden whatever fails later. A failed cast of
+        // args[0] or of the adapter, or items that cannot be parsed, end the update before the
+        // fragment changes.
         try {
             view.setVisibility(View.GONE);
             if (visible) {
-                owner.outer.responseJson = (JSONObject) args[0];
-                if (append) {
-                    Theme3ItemListAdapter currentAdapter = (Theme3ItemListAdapter) owner.outer.adapter;
-                    currentAdapter.items.clear();
-                    currentAdapter.notifyDataSetChanged();
-                    owner.outer.recyclerView.scrollToPosition(0);
-                }
-                ArrayList<ListItem> list = JsonParser.parseItems(owner.outer.responseJson);
+                JSONObject json = (JSONObject) args[0];
+                ArrayList<ListItem> list = JsonParser.parseItems(json);
                 Theme3ItemListAdapter listAdapter = (Theme3ItemListAdapter) owner.outer.adapter;
-                // A null item list leaves the adapter untouched, but nextPage is still updated
-                // below.
-                if (list != null) {
-                    listAdapter.items.addAll(list);
-                    listAdapter.notifyDataSetChanged();
-                }
+                owner.outer.responseJson = json;
+                showItems(listAdapter, list);
+                // Read last, so that bad page info does not keep the items from being shown.
                 PageInfo pageInfo = JsonParser.parsePageInfo(owner.outer.responseJson, owner.outer.currentPage);
                 owner.outer.nextPage = pageInfo.nextPage;
             }
         } catch (Exception e) {
             // errors are ignored
+        }
+    }
+
+    // Puts the items into the adapter, in place of the old ones when append is true and after them
+    // otherwise. A null list adds nothing, but still empties the adapter when append is true.
+    private void showItems(Theme3ItemListAdapter listAdapter, ArrayList<ListItem> list) {
+        if (!append && list == null) {
+            return;
+        }
+        if (append) {
+            listAdapter.items.clear();
+        }
+        if (list != null) {
+            listAdapter.items.addAll(list);
+        }
+        listAdapter.notifyDataSetChanged();
+        if (append) {
+            owner.outer.recyclerView.scrollToPosition(0);
         }
     }
 
